The investment pack popup gives no trace of what it does, which makes support cases hard to follow. When a user taps "invest now" and the access check refuses, nothing happens and nothing is recorded. When a basket name matches none of the known keywords, the popup shows a generic image with a blank description and no one is told. When the fragment is built without its basket, it crashes later without naming the cause. The popup should log each of these outcomes, and which flow a successful tap starts, without changing what the user sees.

The popup makes three decisions silently. The invest button calls Utils.checkAccessAndCaptureLogs and acts only on a true result. A false result falls straight out of the if, so the popup stays open and nothing is started. setValues checks the lowercased basket name against a fixed chain of keywords. When none match, it uses the generic basket image and calls bucketDesc.setText(""), giving an empty description with no sign of why. onCreate reads the basket with getArguments().getSerializable("basket") and assumes both the bundle and the entry exist. If the bundle is missing, the call fails on the spot. If the entry is missing, objBucket stays null and the failure comes later, in setValues or the click handler, far from its cause.

The need is diagnostics for these decisions, under a class tag through android.util.Log. That is the platform logger, so the only new import is android.util.Log. I want a log line at each decision point: the access check result for every tap, the route taken when it passes (IFD flow, or basket flow with its basketID), the refusal when it fails, the unmatched name in setValues, and the state of the arguments in onCreate.

The main risk is that logging adds a crash of its own. The click handler evaluates the access check before it touches objBucket. If the basket were null and access were refused, the handler would return without ever dereferencing it. A log line that calls objBucket.getMFBSEModelPortfolioName() before or after the check would break that. So I will add a small null-safe helper that formats the basket as its name and portfolio id, or "no basket" when the field is null. Every log call that mentions the basket goes through it. Only the basket-flow line reads getInMFBSEModelPortfolioId directly, and it sits where the existing intent already dereferences objBucket.

To log both outcomes, I keep the result of checkAccessAndCaptureLogs in a local boolean, test it, and add an else branch. The call keeps the same arguments (selected client, 0.00, "8", the fragment manager, "MFInvestNow") and still runs exactly once per tap, before any intent. The class comment, which says only a true result opens MainActivity, stays accurate. The inner comment about the "IFD Basket" equalsIgnoreCase route and the analytics event stays where it is. The intents, their extras and the analytics call keep their order.

I also considered logging only inside the false branch, or inside Utils. Utils is shared, and its name suggests it already records something of its own. What it cannot know is which basket was on screen, or that this popup then started nothing. The popup is the only place that knows the basket, so the line belongs here.

In onCreate I want to keep the present failure behaviour and only explain it. I read the arguments into a local. If it is null, I log an error, then call getSerializable on it as before, so the failure stays the same NullPointerException at the same point, now preceded by a message naming the cause. After the read, a null basket gets its own error, since setValues will fail on it next. A present basket gets a debug line. The existing comment about both constructors ending with the same basket remains true. The style call keeps its place before any of this.

In setValues only the fallback branch needs a line. The matched branches are predictable from the name. The fallback is the case where a new or renamed basket from the server silently loses its description. The warning goes after the existing blank setText, so the view updates keep their order. The comment above that branch still describes what happens.

Two examples. Take a basket named "Tax Saver Plus". Today setValues finds none of elss, focus, large and mid, mid and, multi, hybrid or ifd, and shows the basket image with an empty description. Nothing is logged. With the change, the same view results and a warning names "Tax Saver Plus" and its id as unmatched. Now take a tap on "IFD Basket" where the access check returns false. Today nothing happens and nothing is recorded. With the change, a debug line reports the tap and the false result, and an info line says the access check stopped it and no flow started. If the check returns true, the debug line shows true, followed by a line saying the IFD flow starts.

No tag or message is read by anything else. The extras "for", "ifdbasket", "basket" and "basketID", the analytics event name and the argument key "basket" are unchanged, so MainActivity, the analytics backend and the pack list are unaffected. The list fragment still builds the popup with the basket constructor and gets the same dialog. A test that looks the popup up by the tag "alert" sees the same fragment type.

A test should pin down that a basket with an unmatched name still renders the basket image and an empty description. It should also check that a refused access check starts no activity, now through the explicit else branch, and that a null basket with refused access still does not crash in the click handler. That last case is exactly what the null-safe helper protects.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class InvestmentPacksPopupFragment extends DialogFragment {
 
+    /**
+     * Log tag for the popup's diagnostics: argument loading, keyword fallback and invest routing.
+     */
+    private static final String TAG = "InvestmentPacksPopup";
+
     private RelativeLayout mDismissPopup;
     private ClientAppDbHelper mDbHelper;
     private TextView title;
@@ -87,20 +93,27 @@
             // The access check gets the selected client, an amount of 0.00, the code "8", the
             // fragment manager and the tag "MFInvestNow". A false result leaves the popup open and
             // starts nothing.
-            if(Utils.checkAccessAndCaptureLogs(getActivity(),selectedClient,0.00,"8",
-                        getFragmentManager(),"MFInvestNow")) {
+            boolean hasAccess = Utils.checkAccessAndCaptureLogs(getActivity(),selectedClient,0.00,"8",
+                        getFragmentManager(),"MFInvestNow");
+            Log.d(TAG, "Invest now tapped for " + describeBasket() + ", access check returned " + hasAccess);
+            if(hasAccess) {
                 // Only a name equal to "IFD Basket" (ignoring case) takes the IFD route, and that
                 // route passes no basket id. Every other name sends "basket" together with the
                 // portfolio id and logs an analytics event.
                 if (objBucket.getMFBSEModelPortfolioName()
                         .equalsIgnoreCase("IFD Basket")) {
+                    Log.d(TAG, "Starting IFD basket flow for " + describeBasket());
                     Intent i = new Intent(getActivity(), MainActivity.class).putExtra("for", "ifdbasket");
                     startActivity(i);
                 } else {
+                    Log.d(TAG, "Starting basket flow with basketID " + objBucket.getInMFBSEModelPortfolioId());
                     Intent i = new Intent(getActivity(), MainActivity.class).putExtra("for", "basket").putExtra("basketID", objBucket.getInMFBSEModelPortfolioId());
                     startActivity(i);
                     AnalyticsFirebase.setFirebaseEvents("Basket_Order_From_Dashboard", AnalyticsFirebase.getfirebasebundle(userpref));
                 }
+            } else {
+                // Recorded so that a tap which leaves the popup open and starts nothing can be traced.
+                Log.i(TAG, "Invest now stopped by access check; no flow started for " + describeBasket());
             }
             }
         });
@@ -137,8 +150,21 @@
             // description.
             iv_inv_pack.setImageResource(R.drawable.basket);
             bucketDesc.setText("");
-        }
-
+            Log.w(TAG, "No keyword matched " + describeBasket() + ", showing generic image and empty description");
+        }
+
+    }
+
+
+    /**
+     * Null-safe label for log messages, so the diagnostics never dereference a missing basket.
+     */
+    private String describeBasket() {
+        if (objBucket == null) {
+            return "no basket";
+        }
+        return "basket '" + objBucket.getMFBSEModelPortfolioName() + "' (id "
+                + objBucket.getInMFBSEModelPortfolioId() + ")";
     }
 
 
@@ -150,7 +176,17 @@
         setStyle(STYLE_NO_FRAME, R.style.dialogFragmentStyle);
         // Reading the basket from the arguments makes both constructor paths end with the same
         // basket in the field.
-        objBucket = (BucketList) getArguments().getSerializable("basket");
+        Bundle args = getArguments();
+        if (args == null) {
+            // The read below still fails as before; this only names the cause first.
+            Log.e(TAG, "Popup created without arguments, no basket to show");
+        }
+        objBucket = (BucketList) args.getSerializable("basket");
+        if (objBucket == null) {
+            Log.e(TAG, "No basket stored under \"basket\" in the arguments");
+        } else {
+            Log.d(TAG, "Popup loaded " + describeBasket());
+        }
     }
 
 
